The message identifiers for price and boundary rules spell out the same four comparison endings by hand in about two dozen string values. One value, for take profit, deliberately departs from the usual wording, and it is hard to tell that apart from a typing slip when every string is written independently. State the shared wording once so that the families are consistent by construction and the exception stands out. Every public constant must keep its name, its exact value including letter case, and its usability wherever a compile-time constant is required, because message lookups depend on these strings.

The identifiers in question fall into families: limit price, stop entry price, stop loss, take profit, strike price, three kinds of boundary, and target price. Within each family the value is a subject followed by a comparison, and there are only four comparisons: Above, Below, AtOrAbove and AtOrBelow. Today each value is a complete literal, so the AtOrBelow ending is typed nine times and the AtOrAbove ending eight times, with Above and Below four times each.

That repetition matters because nothing checks these strings. A slip such as a lowercase letter in one ending compiles without complaint, and the comment on the capitalised boundary identifiers says the lookups are case-sensitive. A wrong ending would therefore probably surface only as the wrong message in front of a user. The constant names already follow a strict pattern, and the values ought to follow it for a reason stronger than careful typing.

TAKE_PROFIT_AT_OR_ABOVE is what makes this more than tidiness. Its value is takeProfitOrAbove, without the At that its name suggests, and its comment says it matches an entry in ValidationUtil. Among a column of full literals it looks like one more string, and a reader has to compare letters to notice the difference. If its neighbours all refer to a shared ending and this one alone stays a full literal, the irregularity is obvious at a glance.

So I declare the four endings as private String constants at the top of the class and build each regular value from its subject plus one of them. The take profit exception stays spelled out, and I extend its comment to say why it does not use the shared ending. Normalising it would look natural in a cleanup like this, but it would break the match with the ValidationUtil entry that the comment describes, and that is a change of behaviour I don't want here.

The results can be worked through by hand. LIMIT_PRICE_AT_OR_ABOVE is the literal limitPriceAtOrAbove now; afterwards it is limitPrice joined to AtOrAbove, which gives limitPriceAtOrAbove again. TARGET_PRICE_BELOW is TargetPriceBelow now, and TargetPrice joined to Below gives the same string, capital T included. The capital in each ending is what keeps the camel case right at the join, so the endings have to carry it themselves.

The kind of expression matters as much as the value. Joining a string literal to a static final String that is itself initialised with a literal is a constant expression in Java. The public fields therefore remain compile-time constants: they can still serve as case labels or annotation values, they are still inlined into classes that use them, and they are still interned, so even a reference comparison against the literal behaves as before. A helper method that assembled the value would lose all of that, which is why I rule it out.

Placement is not a free choice either. Java rejects a simple-name reference to a static field from an initialiser that appears earlier in the class, even when the field is a constant, so the endings must come before the first identifier that uses them. Putting them directly after the class declaration satisfies this and also lets a reader meet the vocabulary first. They are private because they are fragments, not identifiers, and nobody should store one as a validation message key.

I considered sharing the subjects too, for example stopLoss or strikePrice. Each of those belongs to a single family, where the repeats sit on adjacent lines and are easy to compare by eye. Turning them into names as well would leave values made entirely of references, and the reader could no longer see any of the text. An enum of subjects and comparisons would go further still, but it would change the type of the public fields and break any caller that expects a String.

There is a cost I accept knowingly. A text search for a complete value such as stopEntryBoundaryAtOrBelow will no longer land on its declaration here, though a search for the constant name or for the subject still will. There is also a wider blast radius: altering one ending alters every identifier built from it. For that reason the comment on the endings warns that each value has to keep matching its ValidationUtil entry where it has one, which the strike price identifiers, according to their own comment, do not.

No other source should need to change, since names, types, visibility and values of the public constants are the same. The one visible difference is four extra private fields for code that reflects over all declared fields; a reflective scan limited to public fields sees the same set. I think such a scan over declared fields is unlikely for a class of this sort, but it is the only kind of consumer worth checking for.

A test should pin the values as full literals written out independently, not rebuilt from pieces, or it would merely repeat the construction. The cases that matter most are takeProfitOrAbove, which must not gain an At, and the capitalised pair BoundaryAtOrAbove and BoundaryAtOrBelow beside the lowercase marketBoundaryAtOrAbove. One representative of each remaining family and ending would cover the joins. Using a few of the constants as case labels in that test would also make the compiler hold them to being constant expressions.

@@ -8,38 +8,47 @@
 public final class ValidationMessageID {
 
     /**
+     * Comparison endings shared by the price and boundary IDs below. Changing one changes every ID
+     * built from it, and each of those must still match its ValidationUtil entry where it has one.
+     */
+    private static final String ABOVE = "Above";
+    private static final String BELOW = "Below";
+    private static final String AT_OR_ABOVE = "AtOrAbove";
+    private static final String AT_OR_BELOW = "AtOrBelow";
+
+    /**
      * Manual price IDs have no ValidationUtil entry and resolve to the unknown key.
      */
     public static final String MANUAL_CONDITIONAL_PRICE_IN_SPREAD = "manualConditionalPriceInSpread";
     public static final String MANUAL_PRICE_EXCEEDED = "manualPriceExceeded";
 
-    public static final String LIMIT_PRICE_AT_OR_ABOVE = "limitPriceAtOrAbove";
-    public static final String LIMIT_PRICE_AT_OR_BELOW = "limitPriceAtOrBelow";
+    public static final String LIMIT_PRICE_AT_OR_ABOVE = "limitPrice" + AT_OR_ABOVE;
+    public static final String LIMIT_PRICE_AT_OR_BELOW = "limitPrice" + AT_OR_BELOW;
 
-    public static final String STOP_ENTRY_PRICE_AT_OR_ABOVE = "stopEntryPriceAtOrAbove";
-    public static final String STOP_ENTRY_PRICE_AT_OR_BELOW = "stopEntryPriceAtOrBelow";
+    public static final String STOP_ENTRY_PRICE_AT_OR_ABOVE = "stopEntryPrice" + AT_OR_ABOVE;
+    public static final String STOP_ENTRY_PRICE_AT_OR_BELOW = "stopEntryPrice" + AT_OR_BELOW;
 
-    public static final String STOP_LOSS_BELOW = "stopLossBelow";
-    public static final String STOP_LOSS_AT_OR_BELOW = "stopLossAtOrBelow";
-    public static final String STOP_LOSS_AT_OR_ABOVE = "stopLossAtOrAbove";
-    public static final String STOP_LOSS_ABOVE = "stopLossAbove";
+    public static final String STOP_LOSS_BELOW = "stopLoss" + BELOW;
+    public static final String STOP_LOSS_AT_OR_BELOW = "stopLoss" + AT_OR_BELOW;
+    public static final String STOP_LOSS_AT_OR_ABOVE = "stopLoss" + AT_OR_ABOVE;
+    public static final String STOP_LOSS_ABOVE = "stopLoss" + ABOVE;
 
-    public static final String TAKE_PROFIT_BELOW = "takeProfitBelow";
-    public static final String TAKE_PROFIT_AT_OR_BELOW = "takeProfitAtOrBelow";
+    public static final String TAKE_PROFIT_BELOW = "takeProfit" + BELOW;
+    public static final String TAKE_PROFIT_AT_OR_BELOW = "takeProfit" + AT_OR_BELOW;
     /**
-     * The value has no "At". It matches the "takeProfitOrAbove" entry in ValidationUtil, so the
-     * two must change together.
+     * The value has no "At", so it is written out in full instead of using the shared ending. It
+     * matches the "takeProfitOrAbove" entry in ValidationUtil, so the two must change together.
      */
     public static final String TAKE_PROFIT_AT_OR_ABOVE = "takeProfitOrAbove";
-    public static final String TAKE_PROFIT_ABOVE = "takeProfitAbove";
+    public static final String TAKE_PROFIT_ABOVE = "takeProfit" + ABOVE;
 
     /**
      * Strike price IDs have no ValidationUtil entry.
      */
-    public static final String STRIKE_PRICE_AT_OR_ABOVE = "strikePriceAtOrAbove";
-    public static final String STRIKE_PRICE_AT_OR_BELOW = "strikePriceAtOrBelow";
-    public static final String STRIKE_PRICE_ABOVE = "strikePriceAbove";
-    public static final String STRIKE_PRICE_BELOW = "strikePriceBelow";
+    public static final String STRIKE_PRICE_AT_OR_ABOVE = "strikePrice" + AT_OR_ABOVE;
+    public static final String STRIKE_PRICE_AT_OR_BELOW = "strikePrice" + AT_OR_BELOW;
+    public static final String STRIKE_PRICE_ABOVE = "strikePrice" + ABOVE;
+    public static final String STRIKE_PRICE_BELOW = "strikePrice" + BELOW;
 
     /**
      * Mapped explicitly to the unknown key in ValidationUtil.
@@ -51,10 +60,10 @@
      * ValidationUtil maps market boundary IDs to boundary keys but stop-entry boundary IDs to
      * price keys.
      */
-    public static final String MARKET_BOUNDARY_AT_OR_ABOVE = "marketBoundaryAtOrAbove";
-    public static final String MARKET_BOUNDARY_AT_OR_BELOW = "marketBoundaryAtOrBelow";
-    public static final String STOP_ENTRY_BOUNDARY_AT_OR_ABOVE = "stopEntryBoundaryAtOrAbove";
-    public static final String STOP_ENTRY_BOUNDARY_AT_OR_BELOW = "stopEntryBoundaryAtOrBelow";
+    public static final String MARKET_BOUNDARY_AT_OR_ABOVE = "marketBoundary" + AT_OR_ABOVE;
+    public static final String MARKET_BOUNDARY_AT_OR_BELOW = "marketBoundary" + AT_OR_BELOW;
+    public static final String STOP_ENTRY_BOUNDARY_AT_OR_ABOVE = "stopEntryBoundary" + AT_OR_ABOVE;
+    public static final String STOP_ENTRY_BOUNDARY_AT_OR_BELOW = "stopEntryBoundary" + AT_OR_BELOW;
     public static final String GENERAL_ERROR_ORDER_TYPE_UNSUPPORTED_WHEN_MARKET_CLOSED = "orderTypeUnsuportedWhenMarketClosed";
 
     public static final String PRICE_WITHIN_DISTANCE = "priceWithinDistance";
@@ -62,8 +71,8 @@
      * Unlike most values here, these start with an uppercase letter, and the lookups are
      * case-sensitive.
      */
-    public static final String BOUNDARY_AT_OR_BELOW = "BoundaryAtOrBelow";
-    public static final String BOUNDARY_AT_OR_ABOVE = "BoundaryAtOrAbove";
+    public static final String BOUNDARY_AT_OR_BELOW = "Boundary" + AT_OR_BELOW;
+    public static final String BOUNDARY_AT_OR_ABOVE = "Boundary" + AT_OR_ABOVE;
     /**
      * Speedbet IDs have no entry in ValidationUtil, so they resolve to the unknown key there.
      */
@@ -92,10 +101,10 @@
      * maps to the price-above key.
      */
     public static final String TARGET_PRICE_ZERO = "TargetPriceZero";
-    public static final String TARGET_PRICE_AT_OR_ABOVE = "TargetPriceAtOrAbove";
-    public static final String TARGET_PRICE_AT_OR_BELOW = "TargetPriceAtOrBelow";
-    public static final String TARGET_PRICE_ABOVE = "TargetPriceAbove";
-    public static final String TARGET_PRICE_BELOW = "TargetPriceBelow";
+    public static final String TARGET_PRICE_AT_OR_ABOVE = "TargetPrice" + AT_OR_ABOVE;
+    public static final String TARGET_PRICE_AT_OR_BELOW = "TargetPrice" + AT_OR_BELOW;
+    public static final String TARGET_PRICE_ABOVE = "TargetPrice" + ABOVE;
+    public static final String TARGET_PRICE_BELOW = "TargetPrice" + BELOW;
 
     private ValidationMessageID() {
         //Utility constructor
